The video list gets no real benefit from being a recycling list. Every position counts as its own kind of row, so a row that scrolls away can never be used for a different video, and scrolling a long list inflates and keeps one row per video. Thumbnail loads for rows already scrolled away also carry on for nothing. We want any row to be reusable for any video, with the thumbnail load dropped when a row is recycled. The play button must always open the video its row currently shows, and a failed launch stays handled as it is today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, and its pool is divided by that number. If row 0 has type 0 and row 1 has type 1, no holder made for one can ever serve the other. The comment above the method states this openly: holders are only reused for the same row. That gives up most of what a recycling list is for.

The cost grows with the list. Take a hundred videos on a screen that fits eight rows. At present the types run from 0 to 99, so scrolling from top to bottom calls onCreateViewHolder about a hundred times, and each holder that leaves the screen ends up in a pool compartment of its own. The pool's default limit of five holders applies per type, so with one holder per type it never discards any of them. Every row ever seen stays in memory, along with whatever its image view holds. With a single shared type the same scroll needs roughly the eight visible rows plus a handful of spares, and the pool limit finally means something.

Changes to the list suffer as well. Suppose a video is inserted at the top, so the one that sat at position 3 moves to position 4. Its holder was created with type 3, but the adapter now answers 4 for it, so RecyclerView regards the holder as unfit and asks for a new one, although the content is identical. With one shared type, the holder is still a match after the move.

The simplest cure is to drop the override and let RecyclerView's default apply, which gives every row type 0. I see no case for a constant or a computed type here, because onCreateViewHolder ignores its viewType argument and always builds the same kind of holder. I leave getItemId as it stands. It also answers with the position, but ids only matter when stable ids are switched on, which is a separate question from whether holders can be shared.

Sharing holders is only safe if nothing from the previous video survives a rebind. The present bind is already sound in this respect: it starts a new Glide load into the same image view, which replaces any earlier load on that view and puts the placeholder up first, and it sets a fresh click listener that captures the videos argument. The row's other content depends on the layout expressions evaluated from the video variable, and those probably follow it fully, but that deserves a look in the layout before this goes in.

The listener is still worth restructuring. Binding now happens repeatedly on the same holder, and building a new click listener each time is work tied to the old one-holder-per-row picture. I would rather wire the play button once, when the holder is created, and have it read binding.video at the moment of the click. For a holder bound first to a video with id abc and later to one with id xyz, the present code installs a second listener that opens xyz; the new code keeps the one listener, which finds xyz in the binding and opens that. The variable is null before the first bind, so the click is guarded with a safe call, though a user cannot reach a row in that state.

The launching code itself moves into a private function on the holder with its behaviour intact: the same ACTION_VIEW intent, the same watch address built from videoId, and the same catch that prints the stack trace and tells the user nothing. Improving that silent failure would be a visible change of its own, and it does not belong in this work.

The other half is what happens when a row goes into the pool. Today nothing is released, so a load begun for a row that was flung past keeps running, and a finished image stays attached to the idle view. onViewRecycled is the right hook, since RecyclerView calls it when a holder goes to the pool, and a holder taken from there is always bound again before it is shown. Rows kept in the small cache of recently detached views do not pass through it, so they come back with their thumbnails intact.

Clearing needs some care about timing. Glide.with throws when handed an activity that is already destroyed, and recycling can happen late, for instance if the adapter is detached during teardown. So the holder asks Glide for its request manager once, at creation, and uses it both for loading and for clearing. The context is the same one bind uses now, so loads remain tied to the same lifecycle. VideoListActivity builds the adapter without arguments, and that stays valid.

A test should pin down that two different positions report the same view type, and that a holder bound to one video and then to another launches an intent for the second when the play button is clicked. It should also check that a holder can be recycled and then bound again, ending with the new video's thumbnail. An instrumented test that scrolls a long list and counts calls to onCreateViewHolder would guard the main point, because the number should stay near the visible row count and not climb with the number of videos.

@@ -1,7 +1,8 @@
 /*
- * Shows Videos items in a RecyclerView, one row per video. bind sets the binding's video variable,
- * loads a thumbnail derived from the video id, and wires the play button to open the matching
- * watch URL through an ACTION_VIEW intent.
+ * Shows Videos items in a RecyclerView, one row per video. Row views are reused for any video as
+ * the list scrolls: bind points a holder at a video and loads the thumbnail derived from its id,
+ * and recycle drops that thumbnail again. The play button is wired once per holder and opens the
+ * watch URL of the video bound at that moment through an ACTION_VIEW intent.
  */
 package com.prilaza.hindibible.videos
 
@@ -26,6 +27,15 @@
         holder.bind(item, position)
     }
 
+    /**
+     * The holder may show any other video next, so the thumbnail of the old one is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         return ViewHolder.from(parent)
@@ -36,41 +46,53 @@
     {
         return position.toLong()
     }
-    /**
-     * Each position is its own view type, so holders are only reused for the same row.
-     */
-    override fun getItemViewType(position: Int): Int
-    {
-        return position
-    }
 
     class ViewHolder private constructor(val binding: VideoListItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // Obtained once, so that clearing still works if the row is recycled during teardown.
+        private val thumbnails = Glide.with(binding.root.context)
+
+        init {
+            // The video is read at click time, as the holder is bound to many videos in turn.
+            binding.playBtn.setOnClickListener {
+                binding.video?.let { video -> play(video) }
+            }
+        }
+
         fun bind(videos: Videos, position: Int)
         {
             binding.video = videos
             // Runs right after the variable is set, so the layout shows this video before the row
             // is drawn.
             binding.executePendingBindings()
-            Glide.with(binding.root.context)
+            thumbnails
                 .load("https://img.youtube.com/vi/" + videos.videoId + "/mqdefault.jpg")
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(binding.imgView)
+        }
 
-            binding.playBtn.setOnClickListener {
-                try {
-                    val playIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + videos.videoId)
-                    )
-                    // Any app that handles the watch URL may open it.
-                    binding.root.context.startActivity(playIntent)
-                } catch (e: Exception) {
-                    // Failures, such as no app to handle the intent, are only logged; the user
-                    // sees nothing.
-                    e.printStackTrace()
-                }
+        /**
+         * Cancels a thumbnail load that is still running and releases a finished one.
+         */
+        fun recycle()
+        {
+            thumbnails.clear(binding.imgView)
+        }
+
+        private fun play(videos: Videos)
+        {
+            try {
+                val playIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://www.youtube.com/watch?v=" + videos.videoId)
+                )
+                // Any app that handles the watch URL may open it.
+                binding.root.context.startActivity(playIntent)
+            } catch (e: Exception) {
+                // Failures, such as no app to handle the intent, are only logged; the user
+                // sees nothing.
+                e.printStackTrace()
             }
         }
 
